When an interface has no matching proxy class, TypeChecker.instanceOf reaches its "false" answer only by tripping over a null reference and swallowing the resulting exception. Make the wrapper checks read plainly, so a missing proxy is visibly an expected outcome. Results must stay the same for every caller.

In the interface branch the proxy class is looked up in a try block of its own, with interfaceProxy starting as null. If Class.forName throws ClassNotFoundException, the handler sets isInstanceOf to false and execution carries on into the second try. There interfaceProxy.getConstructor is called on null, the NullPointerException lands in catch(Exception e), and isInstanceOf is set to false again. The answer is right, but it depends on an accidental exception, and the first handler looks as if it settles the matter when it does not.

I want the lookup, the constructor search and the construction in a single try, because they are three steps of one probe and any failure means the same thing. The existing catch(Exception e) already covers ClassNotFoundException, so no second handler is needed, and interfaceProxy can be declared where it gets its value. An explicit null check between the two blocks would also avoid the accident, but it would keep the split and the duplicate assignment. A short comment in the handler can say which failures are expected there. Both this branch and the coclass branch also wrap single reflective arguments in hand-built arrays; plain varargs calls say the same with less noise, and changing both keeps the two probes alike.

Take cls as Runnable.class with a String that reaches this branch. The name becomes java.lang.RunnableProxy, which does not exist. Today that gives ClassNotFoundException, then NullPointerException, then false; afterwards it gives ClassNotFoundException, then false. In the coclass branch, StringBuilder.class has no public constructor taking Object, so getConstructor throws NoSuchMethodException and the result is false both before and after.

The varargs form needs one check: if arg were declared as an array, newInstance(arg) would spread it into several arguments. It is probably declared as plain Object, in which case even a runtime Object[] is still passed as one argument. A test should pin down false for an interface without a proxy, true for a class whose public constructor accepts Object, and that same true when the argument is an Object[] of two elements. Callers such as DedicatedSOThread, which asks about IObjectActivate, branch only on the boolean, so they should notice nothing.

@@ -37,32 +37,24 @@
 	    if(cls.isInterface()){/* cast to an interface operator */
 	    	String interfaceName = cls.getName();
 	        String interfaceProxyName = interfaceName+"Proxy";
-	        Class interfaceProxy=null;
 	        try
 	        {
-	        	interfaceProxy=Class.forName(interfaceProxyName);
-	        }
-	        catch(ClassNotFoundException e1)
-	        {
-	          isInstanceOf = false;
-	        }
-	        
-	        try
-	        {
-	          Constructor constructor= interfaceProxy.getConstructor(new Class[] {Object.class});
-	          Object obj=constructor.newInstance(new Object[] {arg});
+	          Class interfaceProxy=Class.forName(interfaceProxyName);
+	          Constructor constructor= interfaceProxy.getConstructor(Object.class);
+	          Object obj=constructor.newInstance(arg);
 	          Cleaner.release(obj);
 	          isInstanceOf = true;
 	        }
 	        catch(Exception e)
 	        {
+	          // no proxy class, no constructor taking Object, or arg was rejected by it
 	          isInstanceOf = false;
 	        }
 	    }
 	    else{/* cast to a coclass operator */
 	        try {
-		      Constructor constructor = cls.getConstructor(new Class[]{Object.class});
-		      Object obj= constructor.newInstance(new Object[] {arg});
+		      Constructor constructor = cls.getConstructor(Object.class);
+		      Object obj= constructor.newInstance(arg);
 		      Cleaner.release(obj);
 		      isInstanceOf = true;
 	        } catch (Exception e) {
